The account tests read figures and beneficiary aliases out of the channel's answer texts too loosely. A balance figure is captured together with any comma or full stop that follows it, so a figure that ends a sentence, such as "KES 98,500.50.", cannot be parsed. The check that a deleted alias is gone passes when the answer carries no alias list at all, and alias checks match any longer alias that contains the name. The duplicate add claims one row remains but never checks it. These checks should prove what they claim.

The balance helper and the mini-statement check both capture a figure with the character class `[0-9,.]+`. That class takes any run of digits, commas and full stops. It stops at the first character that is not a digit, comma or full stop, so a comma or full stop that the sentence puts right after the figure becomes part of the figure. `amount` then strips the commas and hands the rest to `BigDecimal`.

For a figure followed by a comma this happens to work. "available balance KES 1,000, actual …" captures "1,000,". Stripping commas leaves "1000", which becomes 1000.00 at scale 2. A decimal figure that ends a sentence does not work. "available balance KES 98,500.50." captures "98,500.50.", stripping gives "98500.50.", and `BigDecimal` throws a NumberFormatException. The test then dies on a parsing error rather than on a wrong balance. The same applies to the mini statement's "Available balance: …" line, which is compiled inline in the enquiry test. Whether a given answer puts a full stop right after its figure depends on the core's message templates. The regex should not rely on that.

I describe the figure as it is written instead of as a bag of characters. It is digits, then optionally groups of a comma and exactly three digits, then optionally a full stop and more digits. A comma is only taken when three digits follow it, and a full stop only when at least one digit follows it. Trailing punctuation therefore stays outside the group.

With that, "KES 1,000, actual" captures "1,000", which is still 1000.00. "KES 98,500.50." captures "98,500.50", which becomes 98500.50. An ungrouped "7500" still matches whole, because the leading part is `[0-9]+` rather than one to three digits. Any answer that parses today gives the same number under the new pattern, so no check gets looser.

I put this description in one string constant and build both patterns from it. The balance pattern keeps its lower-case English prefix. The mini-statement pattern becomes a named constant beside it instead of being compiled inline in the test. Keeping one definition means the two figures cannot drift apart again. I leave `amount` alone. It still has to drop the grouping commas, and its scale-2 comparison and refusal to round are deliberate, as its comment says.

I considered a stricter figure with one to three leading digits before the first comma. It would cut ungrouped figures short to their first three digits, and nothing in the tests asks for that. I also considered trimming trailing punctuation from the captured string inside `amount`. That would patch the symptom in one helper. The pattern would still claim to capture a figure while capturing more, and `find` returns exactly what the group holds, so I would rather fix the group.

The beneficiary checks have a different weakness. `aliases` turns the FTALIAS list into text with `String.valueOf`. Its comment says a missing list becomes "null", so `contains` fails instead of throwing. That reasoning holds for `assertTrue(aliases(added).contains("JaneW"))`. It is wrong for the deletion check, `assertFalse(aliases(deleted).contains("JaneW"))`. If the delete answer comes back without an FTALIAS list, "null" does not contain "JaneW", and the assertion passes without anything having been looked at. The helper's own comment becomes false in exactly the case that matters.

A missing list should therefore be a failure of its own. `aliases` gets an `assertNotNull` on the list, with a message naming FTALIAS, before it turns the list into text. For the add this changes nothing except the message. For the delete, a vacuous pass becomes a failure that says which list was missing. I rewrite the helper's comment to say this, because the old wording no longer describes the behaviour.

The alias match is also a plain substring test on the list's text. A list holding an alias such as "JaneWork" or "MaryJaneW" contains "JaneW". The add check would then pass without JaneW being added, and the delete check would fail even though JaneW is gone. I add a small predicate that looks for the alias as a whole word. It quotes the alias, so it is matched literally, and it allows no letter or digit directly before or after it.

I deliberately make that predicate a yes-or-no answer rather than a count. The list's text is only `String.valueOf` of `DataSourceElement` objects, and this file does not pin down their format. Elsewhere in the tests a data-source list prints as code=name, so an alias entry probably prints as some key=value pair. It could even name the alias on both sides. Counting occurrences would then be guessing at that format, while presence or absence holds either way.

The add and delete checks switch to the predicate. Each passes the list's text as the assertion message, so a failure shows what the customer actually carried. For example, with a list printed as "[JaneWork=Jane W]", the present add check passes and the new one fails. With no list after the delete, the present check passes and the new one fails on the missing FTALIAS.

The duplicate add has a comment saying that adding the same alias and account again fails and exactly one row stays. Only the failure is asserted. The row count is checked before the second add, not after it. A core that refused the request yet still inserted a second row would pass unnoticed.

I add the count through the existing `beneficiaries` query directly after the refused add, expecting 1 and labelled as the rows after the second add. I do not check the alias list on the refused answer. A failed request may not refresh the customer's data-source list, and the new not-null requirement would make such a check fail for the wrong reason. The database row is the fact the comment speaks of, and the query already reads it.

Nothing else in the tests has to move. `find` still returns group 1 and still fails with the pattern and the whole text when nothing matches. For every answer that already passes, `balance` returns the same numbers it does today. The `List` and `DataSourceElement` imports stay in use by `aliases`, and `Matcher` and `Pattern` are already imported, so no import changes.

@@ -49,10 +49,20 @@
 	private static final String CURRENT = "1100000802";
 	private static final String JANE_CURRENT = "1100000002";
 	/**
+	 * A figure as the answers write it: digits, optionally grouped by commas in threes, optionally followed by
+	 * decimals. A comma or full stop that merely follows the figure in the sentence is not captured, since a comma
+	 * is only taken before three digits and a full stop only before at least one digit.
+	 */
+	private static final String FIGURE = "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)";
+	/**
 	 * This is lower case and English. BRIAN's answers are in Swahili, so his balance is checked
 	 * through the text, not through balance().
 	 */
-	private static final Pattern AVAILABLE = Pattern.compile("available balance KES ([0-9,.]+)");
+	private static final Pattern AVAILABLE = Pattern.compile("available balance KES " + FIGURE);
+	/**
+	 * The available balance as the mini statement prints it.
+	 */
+	private static final Pattern MINI_AVAILABLE = Pattern.compile("Available balance: " + FIGURE);
 	private static final Pattern REF = Pattern.compile("Ref: ([0-9]+)");
 
 	@Test
@@ -70,7 +80,7 @@
 		BigDecimal available = balance(mercy, SAVINGS);
 		GenericServiceBean mini = run(mercy, 4, "MS_FAL=" + SAVINGS, "MS_RDL=SCREEN");
 		assertTrue(text(mini), succeeded(mini));
-		assertEquals(available, amount(find(Pattern.compile("Available balance: ([0-9,.]+)"), text(mini))));
+		assertEquals(available, amount(find(MINI_AVAILABLE, text(mini))));
 
 		GenericServiceBean forex = run(mercy, 2, "FOREX_FAL=" + SAVINGS, "FOREX_CURRENCY=USD");
 		assertTrue(text(forex), succeeded(forex));
@@ -133,10 +143,11 @@
 				RunningCore.channel().getServiceConfirmationMessageFromCore(18L, add, mercy).getConfirmationMessage());
 		GenericServiceBean added = RunningCore.channel().processServiceRequest(18L, add, txnId(), mercy);
 		assertTrue(text(added), succeeded(added));
-		assertTrue(aliases(added).contains("JaneW"));
+		assertTrue(aliases(added), hasAlias(added, "JaneW"));
 		assertEquals(1, beneficiaries("JaneW", JANE_CURRENT));
 		// Adding the same alias and account again fails, and exactly one row stays.
 		assertFalse("added once", succeeded(RunningCore.channel().processServiceRequest(18L, add, txnId(), mercy)));
+		assertEquals("rows after the second add", 1, beneficiaries("JaneW", JANE_CURRENT));
 
 		BigDecimal savings = balance(mercy, SAVINGS);
 		BigDecimal janes = balance(jane, JANE_CURRENT);
@@ -148,7 +159,7 @@
 
 		GenericServiceBean deleted = run(mercy, 19, "FT_DELBENFI_ALIAS=JaneW");
 		assertTrue(text(deleted), succeeded(deleted));
-		assertFalse(aliases(deleted).contains("JaneW"));
+		assertFalse(aliases(deleted), hasAlias(deleted, "JaneW"));
 		assertEquals(0, beneficiaries("JaneW", JANE_CURRENT));
 		GenericServiceBean gone = run(mercy, 7, "FT_BENFI_FAL=" + SAVINGS, "FT_BENFI_ALIAS=JaneW", "FT_BENFI_AMOUNT=120");
 		// Once deleted, the alias is unknown and nothing is debited: savings stay at start − 120.
@@ -255,10 +266,23 @@
 	}
 
 
+	/**
+	 * The FTALIAS list of the answer's customer as text. A missing list is a failure of its own: read as "null" it
+	 * would contain no alias, and a check that an alias is gone would pass without a list to look at.
+	 */
 	private static String aliases(GenericServiceBean answer) {
-		// String.valueOf turns a missing list into "null", so contains fails instead of throwing.
 		List<DataSourceElement> aliases = answer.getDoMobeeCustomer().getDataSourceList().get("FTALIAS");
+		assertNotNull("FTALIAS of the answer's customer", aliases);
 		return String.valueOf(aliases);
+	}
+
+	/**
+	 * Whether the alias stands in the FTALIAS list as a whole word. A longer alias that merely begins or ends with
+	 * it, say JaneWork for JaneW, does not count.
+	 */
+	private static boolean hasAlias(GenericServiceBean answer, String alias) {
+		Pattern word = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(alias) + "(?![A-Za-z0-9])");
+		return word.matcher(aliases(answer)).find();
 	}
 
 	private static String text(GenericServiceBean answer) {
